The video encoder can lose the end of a recording. A frame's output reaches the callback only if it is ready when some frame is pushed, and the only way to close the encoder discards whatever the codec is still working on. A very short clip could end up with no output at all. Give callers a way to end a recording that delivers the remaining frames before the codec closes, tells them whether everything came through, and cannot hang on a codec that stops responding. Existing start, push and destroy calls must behave as they do today.

The header states the contract: each onDataAvailable call pushes one frame and drains all ready output to the callback. The weak word is "ready". After queueing its input, the present loop asks dequeueOutputBuffer for output with a timeout of 0 and breaks on INFO_TRY_AGAIN_LATER. A hardware encoder works asynchronously, so the output for the frame just queued is often not there yet, and it only comes out during a later push. The last frame of a recording has no later push.

What follows the last push is destroy, which passes the codec to release and sets the field to null. Nothing in it asks the codec for more output, so any frame still inside has no route to the callback. The cause is that the stream is never ended: every input buffer is queued with flags of 0, so the codec is never told that no more input is coming, and nobody waits for what is left.

Take three frames pushed at 0, 40000 and 80000 microseconds on a codec that runs one frame behind. The third push queues the frame at 80000, collects the output for 40000, gets INFO_TRY_AGAIN_LATER and breaks. Then destroy runs and the frame at 80000 is gone. With the new method called in place of destroy, an empty buffer carrying BUFFER_FLAG_END_OF_STREAM goes in, the drain waits up to 10 000 microseconds at a time, the frame at 80000 reaches the callback, the end mark follows, and the result is true.

A clip of a single frame is worse off. If its one push finds nothing ready, the callback gets neither the format nor any data, and whatever writes the file has nothing to work with. Draining to the end covers that too, because the format change passes through the same loop and is therefore delivered ahead of the frame.

I add a separate finish method and do not make destroy drain. Draining calls the callback, and a caller of destroy today can reasonably assume that no callback arrives from inside it; the recorder may already have closed its output by then. It would also make destroy block, including on the path where an encoder is being thrown away on purpose. H264Mp4Recorder holds the concrete AndroidVideoEncoder type, so the method is reachable there without touching the interface. That recorder calls destroy today, so it keeps the present behaviour until it is switched to finish, and it will probably have to do so before it closes its own output.

Having finish close the codec as well is the simplest way to keep the state honest. Input must not be queued after the end mark, so leaving the codec open would need a flag that onDataAvailable checks and start resets. Calling destroy in a finally block clears the field instead. A second finish then returns false straight away, and a later destroy finds nothing to release.

The wait for output has to be shared, not copied, because the rules about format changes, skipped buffers and returning buffers to the codec should live in one loop. I move that loop into a helper that takes the timeout and says whether it saw the end mark. The per-frame path passes 0, so it still takes only what is ready and still stops at INFO_TRY_AGAIN_LATER. It can ignore the result, since it never queues an end mark. The check for the mark comes after releaseOutputBuffer, so a codec that sets the flag on its last real frame still has that frame handled and returned first.

Queueing the mark needs a free input buffer, and there may be none while the codec is backed up with output. Trying once and giving up would bring the loss back, so each round tries for an input buffer and then drains, which is what frees one. The rounds stop after one second, measured with nanoTime. The limit is checked between drains, so it is approximate, but a silent codec cannot hold the caller for much longer than that. The method is synchronized, so a push from another thread waits for that time too, and its documentation should say that it blocks.

An IllegalStateException during the final drain is logged and turned into false, and the codec is still closed. Since the callback runs inside that try, an IllegalStateException thrown by the callback ends the same way. Other exceptions go up to the caller after the cleanup.

Tests belong on a device or a faked codec. They should pin down that the number of data buffers after finish matches the number of frames accepted, that a one-frame clip yields the format and then the frame, that the empty end mark never reaches the callback, and that finish before start returns false. A codec that never produces the mark should give false after about a second and still be released. A check that destroy on its own triggers no callback would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the H.264 encoder and the encode and release helpers that the audio encoder shares.
  * initConfig must run before start, which returns false without a format. After that, each
- * onDataAvailable call pushes one frame and drains all ready output to the callback.
+ * onDataAvailable call pushes one frame and drains all ready output to the callback. Frames can
+ * still be inside the codec after the last call: finish delivers them and then closes the codec,
+ * while destroy closes it at once and drops them.
  */
 package com.ixtevo.lib.take.photo
 
@@ -9,6 +11,9 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import com.ixtevo.lib.take.glutils.LogUtils
+
+// How long finish waits for the last frames before it closes the codec anyway (one second).
+private const val FINISH_TIMEOUT_NS = 1_000_000_000L
 
 /**
  * H.264 encoder (MediaCodec) fed with NV12 frames; initConfig sets the format, start opens the
@@ -68,6 +73,25 @@
         codec?.let { release(it) }
         codec = null
     }
+
+    /**
+     * Ends the recording: hands the frames still inside the codec to the callback, then closes the
+     * codec as destroy does. Blocks for about a second at most when the codec stops responding.
+     * Returns true if all remaining output was delivered, false if the encoder was not started,
+     * failed or ran out of time.
+     */
+    @Synchronized
+    fun finish(): Boolean {
+        val codec = codec ?: return false
+        return try {
+            endStream(codec, callback)
+        } catch (e: IllegalStateException) {
+            LogUtils.e("AndroidVideoEncoder finish: $e")
+            false
+        } finally {
+            destroy()
+        }
+    }
 }
 
 /**
@@ -87,11 +111,43 @@
         inBuffer.put(byteArray, 0, size)
         codec.queueInputBuffer(inIndex, 0, size, timestamp, 0)
     }
+    // With a zero timeout, only output that is already ready is taken.
+    drainOutput(codec, callback, 0)
+}
+
+/**
+ * Queues the end-of-stream mark and drains output until the mark comes back out. Returns false if
+ * that takes longer than FINISH_TIMEOUT_NS.
+ */
+private fun endStream(codec: MediaCodec, callback: IEncoder.VideoEncoderCallback?): Boolean {
+    val start = System.nanoTime()
+    var marked = false
+    while (System.nanoTime() - start < FINISH_TIMEOUT_NS) {
+        // All input buffers may be in use, so output is drained between the tries.
+        if (!marked) {
+            val inIndex = codec.dequeueInputBuffer(10_000)
+            if (inIndex >= 0) {
+                // The mark holds no data, so the size check in drainOutput keeps it from the
+                // callback.
+                codec.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                marked = true
+            }
+        }
+        if (drainOutput(codec, callback, 10_000)) return true
+    }
+    return false
+}
+
+/**
+ * Hands output to the callback until none arrives within timeoutUs microseconds. Returns true if
+ * the end of the stream was reached.
+ */
+private fun drainOutput(codec: MediaCodec, callback: IEncoder.VideoEncoderCallback?, timeoutUs: Long): Boolean {
     val info = MediaCodec.BufferInfo()
     while (true) {
-        // With a zero timeout, only output that is already ready is taken. The loop ends on
-        // INFO_TRY_AGAIN_LATER, and other negative codes just loop again.
-        val outIndex = codec.dequeueOutputBuffer(info, 0)
+        // The loop ends on the end-of-stream mark or INFO_TRY_AGAIN_LATER, and other negative
+        // codes just loop again.
+        val outIndex = codec.dequeueOutputBuffer(info, timeoutUs)
         if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             callback?.videoFormatChange(codec.outputFormat)
         } else if (outIndex >= 0) {
@@ -106,8 +162,9 @@
             // The buffer returns to the codec right after the callback, so the callback must be
             // done with it before returning.
             codec.releaseOutputBuffer(outIndex, false)
+            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
         } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            break
+            return false
         }
     }
 }
